When the chart grid is reconfigured, or the proxies are replaced while a window of charts is on screen, the layouter keeps its record of the old window. The next scroll or layout then tears that window down against whatever proxies now sit at the same indexes. The old charts' selection lands on new charts, and new proxies lose their chart reference. The old charts also keep reporting to the layouter until then. Reconfiguring or disposing should cleanly end the shown window, and its selection should go back only to the proxies that built it.

The layouter keeps one window of charts on screen. chartContainerList holds the containers of that window, and oldStartIndex and oldEndIndex say whether a window exists at all. addCharts tears the old window down before building the next one, but only when one of those indexes is 0 or more. For each container it looks up the proxy with proxies.get(new Integer(container.getIndex())). It copies the container's selection into that proxy, detaches the layouter from the chart's listeners and horizontal slider, disposes the container, and calls clearChart on the proxy it found. Within the layouter, only addCharts ever empties the list or moves the indexes.

configureComposite is where this goes wrong. It disposes every proxy and then disposes chartArea and scrolledComposite. The shown containers go down with chartArea, since addCharts builds them into that composite. chartContainerList still holds them, though, and oldStartIndex and oldEndIndex keep the old window's values. The next addCharts therefore walks a list of dead containers and looks up proxies by index. If the caller has meanwhile used clearProxies and createChart to install a new set, as a reconfiguration normally does, the lookup returns the new proxy at that index. The dead container's selection is written into it, and clearChart is called on it. The proxy that actually built the container never gets clearChart. It probably keeps a reference to a chart whose widgets are gone.

A concrete case shows the damage. Charts 0 to 3 are shown and the user has selected chart 1. The caller reconfigures with the same rows and columns, clears the proxies, registers four fresh proxies for a different data set and calls layout. Today addCharts(0, 3) first runs the teardown loop over the four stale containers. It calls setSelected(true) on the new proxy 1 and clearChart on the new proxies 0 to 3. Then it builds the new window, and the new chart 1 comes up selected even though the user never touched it. From then on, vertical scrolling and region selection are copied into a chart that should be independent. With the teardown tied to the containers' own proxies, the old proxy 1 records the selection and is cleared, and the new proxies are left alone.

The same staleness covers the case where configureComposite is called with a count of 0. The composites are disposed, but the list still holds the dead containers and their charts still have the layouter as ChartListener. One known caller works around this by clearing getChartContainerList itself right after configuring with 0, which suggests the problem has already been felt. dispose has a related weakness. It detaches from each container's chart without the null check that addCharts applies to getChart, and it leaves the list full of disposed containers for anyone who calls getChartContainerList afterwards.

The cause is that the teardown lives inside addCharts and is keyed by index. The fix moves it into one private method that all three places use. It copies each container's selection into container.getProxy(), the proxy that built that container, and not into whatever is stored under its index now. It detaches the layouter from the chart when there is a chart, disposes the container, and calls clearChart on the same proxy. It then empties chartContainerList and sets oldStartIndex and oldEndIndex back to -1, so the layouter's record says no window is shown. addCharts calls it in place of its inline loop, configureComposite calls it first, and dispose calls it in place of its own detach loop.

I use container.getProxy() because it is already the layouter's way of reaching the proxy behind a shown chart. scrollVertical and selectRegion record per-chart state through it so that the state survives scrolling, and redraw reaches the container action through it. In normal scrolling it is probably the same object that proxies.get returns for the container's index. So paging with the slider, the arrows or the page keys behaves exactly as before. The two lookups differ only after the proxy table has been replaced, and that is exactly the case that needs fixing. I keep the null check on the proxy that the old loop had, even though redraw does not check.

I also drop the guard on oldStartIndex and oldEndIndex in addCharts. With an empty list the shared method does nothing but reset two fields that are then overwritten a few lines later. The guard no longer protects anything, and keeping it would suggest that the list and the indexes can disagree, which is what this work removes. The field comment on those indexes says -1 means no window has been shown yet. That stops being the whole truth, because -1 now also means the last window was torn down, so I update it.

In configureComposite, the call must come before the proxy disposal loop and before chartArea is disposed. Then the containers are still alive when their selection is read and when they are disposed. Detaching the layouter before proxy.dispose also means that anything the dying charts fire during their own disposal no longer reaches the layouter and its chart listeners. Copying the selection back into proxies that are about to be disposed costs nothing. If a caller keeps the same proxies across a reconfiguration, the user's selection survives, as it did before through the stale list. I keep the count == 0 branch as it is otherwise: the composites are disposed but the fields are not nulled. layout already handles a disposed scrolledComposite, and nulling the fields would change which exception a misplaced addCharts call throws.

dispose now does a little more than before. Besides detaching, it copies selection into the proxies, disposes the containers just before chartArea would take them down anyway, calls clearChart on their proxies, and leaves the list empty. I consider that right for a layouter that is going away. A proxy should not keep pointing at a chart whose canvas is about to be destroyed, and getChartContainerList should not hand out dead containers. The dispose javadoc needs to say this, so I reword it. The null check on getChart also stops dispose from throwing when a shown container has no chart.

I looked at other options. One is to clear the list and reset the indexes in configureComposite without detaching or copying anything. That stops the wrong-proxy writes, but the old charts keep the layouter as their listener, and the old proxies keep their stale chart references. Another is to make clearProxies tear the window down. But clearProxies can run while the caller still expects the window on screen, and with the per-container proxy lookup the next addCharts already handles a replaced table correctly. A third is to key the teardown by index but check that the found proxy is the container's own. That still does nothing for the listener and the chart reference of the real owner.

Callers that already clear the container list themselves keep working. After configureComposite the list is already empty, so their clear is a harmless no-op. layout, the slider paging and addCharts keep their return values and their order of work. getChartContainer with a null chart still returns null when nothing is shown, which is now also the case right after a reconfiguration. selectAll, deselectAll and toggleSelect walk an empty list at that point instead of dead containers. That is also correct, because their proxy loops still cover every chart.

A test should pin down several things. After charts 0 to 3 are shown, chart 1 is selected, and the layouter is reconfigured and refilled with fresh proxies, layout leaves the new proxy 1 unselected and the old proxy 1 selected. Right after configureComposite, getChartContainerList is empty and the old charts no longer list the layouter as a ChartListener. A slider move from the first window to the second still copies each container's selection back into its own proxy and calls clearChart on exactly the proxies of the window that left the screen. dispose after a shown window leaves the list empty and does not throw when a container has no chart.

@@ -52,8 +52,9 @@
 	Slider verticalSlider;
 	int rows = 1, cols = 1, noCharts = 1;
 	/**
-	 * -1 means no window has been shown yet, so the first addCharts has nothing to tear down;
-	 * oldSelection lets a repeated slider value be ignored.
+	 * -1 means no window is shown, either because none has been shown yet or because the last one
+	 * was torn down, so the next addCharts has nothing to tear down; oldSelection lets a repeated
+	 * slider value be ignored.
 	 */
 	int oldStartIndex = -1, oldEndIndex = -1, oldSelection = 0;
 	boolean inProcess=false;
@@ -172,8 +173,12 @@
 	
 	public void configureComposite(int rows, int cols, int count) {
 
-		// Every proxy is disposed before the grid is rebuilt; with count 0 the composites are
-		// disposed and nothing new is built.
+		// The window on screen is torn down first, while its containers are still alive: its
+		// charts stop reporting to this layouter, its selection goes back to the proxies that
+		// built it, and no stale container is left for the next addCharts. Every proxy is then
+		// disposed before the grid is rebuilt; with count 0 the composites are disposed and
+		// nothing new is built.
+		disposeShownCharts();
 		if (proxies!=null) {
 			for (Enumeration<Integer> e = proxies.keys(); e.hasMoreElements(); ) {
 				ChartProxy proxy = proxies.get(e.nextElement());
@@ -244,25 +249,8 @@
 		// skipped in the loop.
 		if (end > noCharts) end = noCharts - 1;
 				
-		// Before the old window is disposed, each container's selection is copied back to its
-		// proxy so it survives scrolling, and this layouter is detached from that chart's
-		// listeners.
-		if (oldStartIndex >= 0 || oldEndIndex >=0) {
-			for (ChartContainer container:chartContainerList) {
-				ChartProxy proxy = proxies.get(new Integer(container.getIndex()));
-				if (proxy!=null)
-					proxy.setSelected(container.isSelected());
-				if (container.getChart()!=null) {
-					container.getChart().removeChartListener(this);
-					container.getChart().getHorizontalSlider().removeAllScrollListeners();
-					container.getChart().getHorizontalSlider().setScrollContainerListener(null);
-				}
-				container.dispose();
-				if (proxy!=null)
-					proxy.clearChart();
-			}
-			chartContainerList.clear();
-		}
+		// The old window is torn down first; its selection goes back to the proxies that built it.
+		disposeShownCharts();
 		
 		for (int i=start; i<=end; i++) {
 			ChartProxy proxy = proxies.get(new Integer(i));
@@ -295,6 +283,33 @@
 		
 		chartArea.layout();
 		return firstChart;
+	}
+
+	/**
+	 * Tears down the window now on screen. Each container's selection is copied back to the proxy
+	 * that built it, not to whatever proxy now sits at its index, so it survives scrolling and
+	 * never leaks into a replaced set of proxies. This layouter is detached from that chart's
+	 * listeners, the container is disposed and its proxy lets go of the chart. Afterwards no
+	 * window counts as shown.
+	 */
+	private void disposeShownCharts() {
+		for (ChartContainer container:chartContainerList) {
+			ChartProxy proxy = container.getProxy();
+			if (proxy!=null)
+				proxy.setSelected(container.isSelected());
+			Chart chart = container.getChart();
+			if (chart!=null) {
+				chart.removeChartListener(this);
+				chart.getHorizontalSlider().removeAllScrollListeners();
+				chart.getHorizontalSlider().setScrollContainerListener(null);
+			}
+			container.dispose();
+			if (proxy!=null)
+				proxy.clearChart();
+		}
+		chartContainerList.clear();
+		oldStartIndex = -1;
+		oldEndIndex = -1;
 	}
 
 	public void layout() {
@@ -426,7 +441,8 @@
 	}
 
 		/**
-		 * Detaches this layouter from every shown chart before the composites and slider are
+		 * Tears down the shown window, detaching this layouter from every shown chart and handing
+		 * each container's selection back to its proxy, before the composites and slider are
 		 * disposed.
 		 */
 		public void dispose() {
@@ -435,11 +451,7 @@
 					this.scrollImage.dispose();
 				scrollImage = null;
 			}
-			for (ChartContainer container: chartContainerList) {
-				container.getChart().removeChartListener(this);
-				container.getChart().getHorizontalSlider().removeAllScrollListeners();
-				container.getChart().getHorizontalSlider().setScrollContainerListener(null);
-			}
+			disposeShownCharts();
 			if (chartArea!=null) {
 				chartArea.dispose();
 				chartArea=null;
